parseConfig is hard to follow. Its locals are declared together at the top and only get values much later, through if/else branches that each assign one variable. The frame-count adjustment compares the same remainder again and again in an else-if chain. To see how any one value is derived, a reader has to jump around the method. Each value should be declared where it is worked out, so it reads as one expression or one clear dispatch. Every bit read, its order and every returned number must stay exactly as they are today.

Today parseConfig opens with four bare declarations: sampleRate, frameCount, frameSize and streamSize. None of them means anything until well below. frameSize gets 7 or 4 in the two arms of the sync-word test. streamSize is assigned straight after that. sampleRate is set in both arms of an if/else on a single bit. frameCount is assigned in three different branches further down. The branches carry little logic of their own. They mostly exist to pick one of two constants, and the early declarations are what force that shape.

For the sync-word block, the fix is to test once whether the value is all ones and name that test. The test then decides two things: whether the 24-bit size replaces syncWord, and whether frameSize is 7 or 4. The 24-bit read has to stay inside an if, because it may only happen when the escape value appears. Folding the read into a conditional expression would hide a side effect in an expression. frameSize, though, is a pure choice and becomes a conditional expression declared on the spot. streamSize is declared where it is first computed. The later += 2 for frameLength 44097 stays as it is.

The sample rate is a plain choice between 48000 and 44100 on one bit. It collapses to a single declaration with a conditional expression. The readBit call still runs at the same point in the sequence, after the optional 3-bit field and skip, and before the 4-bit frameRateIndex. So the order of reads does not change.

frameCount is assigned in all three branches of its nested if/else. For it I only move the declaration down to just after frameRateIndex is read, so it sits next to the code that fills it. I considered flattening the nested else into an else-if, and I considered starting frameCount at zero. Either way every line of the adjustment would have to be re-indented for little gain. The branch structure itself is fine. What hurts is the remainder chain inside it.

That chain stores sequenceCounter % 5 in a local and then compares it four times: 1 or 3, then 2, then 4. A switch on sequenceCounter % 5 says the same thing directly. Cases 1 and 3 share a body by falling through, then come case 2 and case 4. An explicit default that does nothing records that remainder 0 never adjusts, as the comment above already states. sequenceCounter comes from a 10-bit read, so it is never negative, and the remainder always lies between 0 and 4. The switch covers exactly the values the chain did. The inner index tests stay the same: 3 or 8, then 8 or 11, then 3, 8 or 11. I use the classic colon-and-break form so the code does not rely on a newer language level.

As a check, take a stream whose second 16-bit field is 65535 and whose next 24 bits hold 100, with a first field of 44097. Before and after, syncWord becomes 100 and frameSize 7, and streamSize comes out as 100 + 7 + 2 = 109. With an ordinary second field of 500 and any other first field, streamSize is 504 both ways. For the frame count, a set rate bit, counter 7 and index 8 give remainder 2. The switch reaches case 2, index 8 matches, and the result is 800 + 1 = 801, the same as the chain. Counter 10 gives remainder 0, which hits default and leaves 800. With the rate bit clear and index 8, the first branch is skipped and the count is 0 as before. Index 14 or 15 with the rate bit set still fails the SAMPLE_RATES.length test and gives 0.

Nothing visible to callers changes. The AacConfig passed back is built from the same values in the same positions, and writeAdtsHeader is untouched. The existing comments stay true: the sync-word note, the 44100 note about index 13 and falling through to zero, and the remainder example. None of them needs rewording.

A test should pin down the read order and the results around every branch. It should cover the 65535 escape with and without the 44097 bonus, and both values of the rate bit. It should run each remainder from 0 to 4 against indices 3, 8 and 11 at 48000, and include out-of-table indices 14 and 15. The same bit streams should also show that the 3-bit field is read only when its flag is set, so that the later fields come from the same positions.

@@ -31,21 +31,16 @@
     }
 
     public static AacConfig parseConfig(BitReader frame) {
-        int sampleRate;
-        int frameCount;
-        int frameSize;
-        int streamSize;
         int frameLength = frame.readBits(16);
         int syncWord = frame.readBits(16);
         // An all-ones 16-bit value means the real size follows in 24 bits, and the header then
         // counts as seven bytes instead of four.
-        if (syncWord == 65535) {
+        boolean extendedSize = syncWord == 65535;
+        if (extendedSize) {
             syncWord = frame.readBits(24);
-            frameSize = 7;
-        } else {
-            frameSize = 4;
         }
-        streamSize = syncWord + frameSize;
+        int frameSize = extendedSize ? 7 : 4;
+        int streamSize = syncWord + frameSize;
         if (frameLength == 44097) {
             streamSize += 2;
         }
@@ -73,13 +68,10 @@
             frame.skipBits(2);
         }
 
-        if (frame.readBit()) {
-            sampleRate = 48000;
-        } else {
-            sampleRate = 44100;
-        }
+        int sampleRate = frame.readBit() ? 48000 : 44100;
 
         int frameRateIndex = frame.readBits(4);
+        int frameCount;
         // At 44100 only index 13 yields a count; every other index at that rate falls through to
         // zero below.
         if (sampleRate == 44100 && frameRateIndex == 13) {
@@ -91,21 +83,27 @@
                 frameCount = SAMPLE_RATES[frameRateIndex];
                 // The counter's remainder mod 5 adds one for certain indices; e.g. counter 7 gives
                 // remainder 2, so index 8 yields 800 + 1 = 801, while remainder 0 never adjusts.
-                int remainder = sequenceCounter % 5;
-                if (remainder == 1 || remainder == 3) {
-                    if (frameRateIndex == 3 || frameRateIndex == 8) {
-                        frameCount += 1;
-                    }
-                } else if (remainder == 2) {
-                    if (frameRateIndex == 8 || frameRateIndex == 11) {
-                        frameCount += 1;
-                    }
-                } else if (remainder == 4) {
-                    if (frameRateIndex == 3
-                            || frameRateIndex == 8
-                            || frameRateIndex == 11) {
-                        frameCount += 1;
-                    }
+                switch (sequenceCounter % 5) {
+                    case 1:
+                    case 3:
+                        if (frameRateIndex == 3 || frameRateIndex == 8) {
+                            frameCount += 1;
+                        }
+                        break;
+                    case 2:
+                        if (frameRateIndex == 8 || frameRateIndex == 11) {
+                            frameCount += 1;
+                        }
+                        break;
+                    case 4:
+                        if (frameRateIndex == 3
+                                || frameRateIndex == 8
+                                || frameRateIndex == 11) {
+                            frameCount += 1;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
